On the ice tracker screen, looking at one period alone means tapping off every other period button, and getting the full game back means tapping them all on again. Let users press and hold a period button to see only that period, and hold it again to bring back all periods that can be chosen. Ordinary taps must keep working as they do now.

The period buttons only carry a click listener: buttonOT, for instance, gets setOnClickListener(this) and nothing for a long press. With no long press handler, holding a button just ends up as an ordinary click when the finger lifts. A tap probably flips that one button, so with all four periods on, isolating the second takes three taps on the other buttons, and going back takes three more. Comparing periods is an obvious use of this screen, so a direct gesture is worth having.

The comment in updateSelections says the buttons' selected flags are the single source of the filter state, and that the sets are rebuilt from them. I want to keep it that way. Writing to selectedPeriods directly from the new handler would leave the buttons disagreeing with the icons, so the handler sets the flags on the four buttons and then calls updateSelections, just as the tap path does. An extra "all" button would need a layout change and more room in the row; a long press needs neither. A single listener shared by the four buttons is enough, because the pressed view arrives as the argument.

The rule is simple: if the held button is the only one selected, every period comes back; otherwise the held one becomes the only one. With 1, 2, 3 and OT selected, holding 2 today counts as a tap and probably leaves 1, 3 and OT on. With the new handler it leaves only 2 on. Holding 2 again finds it alone and selects all four. If 2 is off and only 1 is on, holding 2 moves the filter to 2, since the held button has to be selected itself to count as alone.

Two cases need care. A game without overtime should have its OT button disabled, which I infer from how the screen treats overtime elsewhere, so restoring must skip disabled buttons; the result there is 1, 2 and 3 on and OT off. The other is a press before the icons exist. The flags have probably not been synced with the filters by then, team buttons included, and rebuilding the sets from them could leave no team selected. I therefore do nothing while icons is null. The listener still returns true in that case, so the hold is consumed and does not turn into a tap. That return value also stops a normal hold from being followed by a click that would flip the button again.

A test should load a game with overtime, long-press one period button and check that it alone is selected, then long-press it again and expect all four. The same steps on a game without overtime should leave OT unselected after the restore. A plain click on a period button should still change only that button, and a hold should leave the team buttons as they were.

@@ -132,6 +132,20 @@
 		buttonOTText = (TextView)buttonOT.findViewById(R.id.button_page_seg4_r_text);
 		buttonOTText.setText("OT");
 		buttonOT.setOnClickListener(this);
+		
+		// Holding a period button shows that period alone. The press is always consumed, so it is
+		// not followed by a click that would toggle the button again.
+		View.OnLongClickListener periodHoldListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				periodButtonHeld(v);
+				return true;
+			}
+		};
+		buttonFirst.setOnLongClickListener(periodHoldListener);
+		buttonSecond.setOnLongClickListener(periodHoldListener);
+		buttonThird.setOnLongClickListener(periodHoldListener);
+		buttonOT.setOnLongClickListener(periodHoldListener);
 		
 		rink = (AbsoluteIconView)findViewById(R.id.icetracker_rink);
 		
@@ -381,6 +395,32 @@
 		updateSelections();
 	}
 
+	/**
+	 * Selects only the held period, or every available period if the held one is already the only
+	 * one selected.
+	 */
+	private void periodButtonHeld(View held){
+		// Until the icons exist, the buttons' selected flags may not match the filters yet.
+		if(icons == null){
+			return;
+		}
+		
+		View[] periodButtons = {buttonFirst, buttonSecond, buttonThird, buttonOT};
+		boolean onlySelected = held.isSelected();
+		for(View button : periodButtons){
+			if(button != held && button.isSelected()){
+				onlySelected = false;
+			}
+		}
+		
+		// A disabled button, such as OT in a game without overtime, is never selected.
+		for(View button : periodButtons){
+			button.setSelected(button.isEnabled() && (onlySelected || button == held));
+		}
+		
+		updateSelections();
+	}
+
 	private void updateSelections(){
 		
 		// Fresh sets are built from the buttons' selected flags, so the buttons remain the single
